Tapping a row in the phone selector plays the open-on-phone animation before anything has gone to the phone. The wearer is told the phone is opening something even when no connection is ever made, and a row beyond the four known actions plays it while sending nothing at all. The animation should appear only once the phone connection is up and the message has been handed over, and not if the screen is already closing by then. Rows with no phone action should still show icon and title but not react to taps. The four existing actions must keep their message paths and payload.

The click listener does things in the wrong order. It builds the ConfirmationActivity intent, starts it, and only then serializes dataWmr and looks at the position to decide what to send. The animation is therefore a response to the touch, not to anything that has happened on the way to the phone, although its whole meaning is that something is opening over there.

Two cases make that misleading. In the first, the position is known but the connector never reaches onConnected, because the phone is off or out of range. sendMessage is only called inside that callback, so nothing leaves the watch, yet the wearer has already seen the success animation. In the second, the position is outside 0–3. The switch has no default branch, so it falls through silently after the animation has started, and the existing comment even describes this.

For position 0 today, a tap starts the animation, serializes the payload, creates a connector and sends "redfeed/main/opendetail" once connected. With the new order, the tap serializes, creates the connector, sends that same path with the same bytes, and then asks for the animation. If onConnected never fires, the present lines show the animation and the new ones show nothing. For position 4 today, the animation plays and no connector is created; afterwards the row has no listener, so neither happens.

The natural place for the confirmation is right after wc.sendMessage in the callback. That is the latest point this class knows about. I do not claim it proves delivery: the calls here use no result from sendMessage, so a message lost after that point still gets the animation. It does remove the two cases where nothing was even attempted on a live connection.

Moving the animation with the switch as it stands would mean repeating the same extra call in four anonymous classes that differ only in a string. It would also leave the question of which positions are valid buried inside the click handler, where it is answered too late. I prefer an array of paths indexed by position and one connector block. The paths keep their exact text and order, since the phone side presumably matches on them, and a fifth action later is one more entry.

With the table, the path can be resolved while binding, so the row knows whether it has an action before anyone touches it. The lookup checks both ends of the range: a negative position, such as the -1 that list code uses for no position, gives null just as 4 does, rather than an array index exception. The adapter passes the same position it uses for lst.get, so in practice the interesting case is a list longer than four entries.

Rows without a path need an explicit reset, not just a skipped listener. View holders are reused, so a row first bound at position 2 and later at position 4 would otherwise keep the subreddit listener along with its old payload. Clearing the listener is not quite enough either, because View.setOnClickListener turns the clickable flag on even when it is given null. I set clickable to false after clearing it. When the same holder is bound again to a known position, setting a real listener makes the row clickable once more, so nothing has to be undone.

The icon and title are set before that early return, so a row without an action still displays what it was given. An alternative would be to throw for an unknown position, but that would crash a list that currently draws fine, and the request is only that such a row stops pretending to do something.

Delaying the animation brings in time between the tap and the intent, and the wearer may leave the screen during it. The message should still go out, since they asked for it, but launching a confirmation from an activity that is finishing would pop up over whatever they moved on to. I check ctx.isFinishing() just before starting it. I also run that step through runOnUiThread, because I do not want the order of events to depend on which thread the connector uses for its callback. sendMessage itself stays directly in the callback, where it is called today, in case it does blocking work.

The start call keeps startActivityForResult with request code 0. The host activity may well close itself when that result comes back, and a plain startActivity would quietly break that. The result simply arrives later than before.

There is a cost to this. Until the connection is up, the wearer gets no immediate feedback, and the animation no longer covers the list, so an impatient second tap creates a second connector and a second message. Blocking further taps until onConnected would leave the row dead whenever the phone is unreachable, since the callback in use here only signals success. A timed failure message would address both points, but it needs a choice of time limit and wording that I would rather make separately. It also has to be checked that the connector does not call onConnected again after a reconnect, because that would repeat both the message, as it would today, and the animation.

Tests should pin down that a tap starts no activity before the connection callback, and that afterwards exactly one message with the right path for each of positions 0 to 3 precedes the confirmation. They should also cover a finishing activity, where the message goes but no intent does, and a holder rebound from position 2 to 4 and back, which must lose and regain its clickability. Serialization remains at tap time, so changing dataWmr while the connection is being set up must not alter the bytes sent.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of a wear action list. Binding shows an icon and title from one response and makes
- * the whole row clickable. A tap starts ConfirmationActivity with the open-on-phone animation,
- * then serializes a second response to JSON and sends it to the phone through a fresh
- * WearConnector. The row's list position picks the message path: 0 opens the detail, 1 the author,
- * 2 the subreddit and 3 the browser.
+ * the whole row clickable if its position has a message path. A tap serializes a second response to
+ * JSON and sends it to the phone through a fresh WearConnector, and only then starts
+ * ConfirmationActivity with the open-on-phone animation. The row's list position picks the message
+ * path: 0 opens the detail, 1 the author, 2 the subreddit and 3 the browser.
  */
 package org.cylerix.dk.redfeed.adapter.viewholder;
 
@@ -25,6 +25,14 @@
 
 public class PhoneSelectorWearViewHolder extends WearableListView.ViewHolder {
 
+    // Indexed by list position. Positions outside the array have no phone action.
+    private static final String[] MESSAGE_PATHS = {
+            "redfeed/main/opendetail",    //Reddit page
+            "redfeed/main/openauthor",    //Open author
+            "redfeed/main/opensubreddit", //Open subreddit
+            "redfeed/main/openbrowser"    //Open browser
+    };
+
     private View root;
     private final Activity ctx;
     private CircledImageView ivImage;
@@ -40,6 +48,7 @@
 
     /**
      * wmr supplies only this row's icon and title. dataWmr is the payload that the tap sends.
+     * A position without a message path leaves the row visible but not clickable.
      */
     public void onBindViewHolder(final WearMainResponse wmr, final int position, final WearMainResponse dataWmr) {
 
@@ -49,55 +58,45 @@
         ivImage.setImageResource(Integer.valueOf(wmr.getS()));
         tvTitle.setText(wmr.getT());
 
+        final String path = position >= 0 && position < MESSAGE_PATHS.length ? MESSAGE_PATHS[position] : null;
+        if (path == null) {
+            // A reused row may still carry the listener of an earlier position. Clearing the
+            // listener turns the clickable flag on, so the flag is reset afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Serializing at tap time captures dataWmr's fields as they are at that moment.
+                final byte [] data = new Gson().toJson(dataWmr).getBytes(Charset.forName("UTF-8"));
+
+                // Each tap creates its own connector. The animation waits for onConnected, so it
+                // never plays for a phone that was not reached.
+                new WearConnector(ctx, new WearConnector.IWearConnector() {
+                    @Override
+                    public void onConnected(final WearConnector wc) {
+                        wc.sendMessage(path, data);
+                        showOpenOnPhone();
+                    }
+                });
+            }
+        });
+    }
+
+    // The wearer may have left the screen while the connection was set up; then nothing is shown.
+    private void showOpenOnPhone() {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx.isFinishing()) {
+                    return;
+                }
                 final Intent intent = new Intent(ctx, ConfirmationActivity.class);
                 intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                 ctx.startActivityForResult(intent, 0);
-
-                // Serializing at tap time captures dataWmr's fields as they are at that moment.
-                // The same byte array is shared by whichever branch runs below.
-                final byte [] data = new Gson().toJson(dataWmr).getBytes(Charset.forName("UTF-8"));
-
-                // The confirmation animation is launched before this switch runs. A position
-                // outside 0–3 therefore still shows it, but no message is sent.
-                switch (position) {
-                    case 0: //Reddit page
-                        // Every case creates its own connector and sends only after onConnected,
-                        // so each tap produces one connection and one message.
-                        new WearConnector(ctx, new WearConnector.IWearConnector() {
-                            @Override
-                            public void onConnected(final WearConnector wc) {
-                                wc.sendMessage("redfeed/main/opendetail", data);
-                            }
-                        });
-                        break;
-                    case 1 : //Open author
-                        new WearConnector(ctx, new WearConnector.IWearConnector() {
-                            @Override
-                            public void onConnected(final WearConnector wc) {
-                                wc.sendMessage("redfeed/main/openauthor", data);
-                            }
-                        });
-                        break;
-                    case 2://Open subreddit
-                        new WearConnector(ctx, new WearConnector.IWearConnector() {
-                            @Override
-                            public void onConnected(final WearConnector wc) {
-                                wc.sendMessage("redfeed/main/opensubreddit", data);
-                            }
-                        });
-                        break;
-                    case 3 : //Open browser
-                        new WearConnector(ctx, new WearConnector.IWearConnector() {
-                            @Override
-                            public void onConnected(final WearConnector wc) {
-                                wc.sendMessage("redfeed/main/openbrowser", data);
-                            }
-                        });
-                        break;
-                }
             }
         });
     }
